The database keeps a flag that decides whether the app checks the website for new laws after it starts. It can be read, defaulting to 1, but nothing can ever set it. The only writer of that settings row is the save for the "do not remind" database list, and it always copies the old flag or falls back to 1. A user who wants the startup check off has no way to turn it off.

Add a way to save the flag. Saving it must keep the stored ignore list, and saving the ignore list must keep the flag.

The DbDownload entry in LawConfig holds two independent settings in one row. keyValue is the new-law check flag, which getNewLawCheckFlag parses and defaults to 1 when no entry exists. param1 is the comma-separated list of database names the user does not want to be reminded of, which filterDbNames splits when newOnly is set. There is a getter for the flag, but the only method that writes the row is saveIgnoredNames. That method copies the existing keyValue, or writes "1" when there is no entry yet. So the flag is effectively read-only and always ends up as 1 unless something outside this class edits the table.

The same two-settings-in-one-row layout already exists for DbUpdate. There, saveRemindInterval and saveUpdateTime each read the current entry and pass the part they keep to the private saveDbUpdate helper, which builds the KeyRecord and calls saveConfig. I want DbDownload to follow that pattern. A private saveDbDownload(sValue, sNames) sits next to saveDbUpdate and builds the record with keyType and keyName both "DbDownload". It upserts through saveConfig("DbDownload", "DbDownload", keyRec), the same lookup saveIgnoredNames uses today. saveIgnoredNames shrinks to finding the current entry and passing either its keyValue or "1" together with the new names. Its result is unchanged.

The new public setter, saveNewLawCheckFlag(int flag), mirrors this. It reads the current DbDownload entry through findDownloadConfig and passes ""+flag together with the entry's param1, or null when there is no entry. I take an int rather than a boolean because the getter returns an int and both sides then speak the same stored text. Writing the value as decimal text is also what saveDbUpdate and saveFontSize do, and getNewLawCheckFlag parses it back with AppUtils.parseDecimal. The stored format stays as it is, so older databases read the same way.

I considered writing the flag directly inside a copy of the old saveIgnoredNames body instead of adding a helper. That would duplicate the whole KeyRecord construction a second time and make it easy for the two writers to drift on keyName or on which lookup they pass to saveConfig. One helper keeps the row's shape in one place, as saveDbUpdate does for its row.

On the edge cases, the first one is that there is no DbDownload entry at all. saveNewLawCheckFlag(0) then inserts a row with keyValue "0" and param1 null. For filterDbNames that null is the same input it already gets when no entry exists, because it reads keyRec.param1 only when keyRec is non-null and otherwise uses null. A later saveIgnoredNames("c") finds the entry, copies keyValue "0" and stores "c". Before this change, that same call on an empty table wrote "1", and the check stayed on. With an entry of keyValue "1" and param1 "a,b", saveNewLawCheckFlag(0) rewrites it to keyValue "0" and param1 "a,b". getNewLawCheckFlag then returns 0, and filterDbNames with newOnly still drops a and b. Today no call can produce that state at all.

The writes go through saveConfig, so they inherit its rules. insertConfig and updateConfig both refuse to write until load has filled the cache, and both return false without a database. The new setter therefore returns false in exactly the same situations as saveIgnoredNames does today. updateConfig matches the row on the old keytype, keyname and keyvalue, not on param1. A null ignore list therefore does not get into the where clause. Because updateConfig swaps the new KeyRecord into configEntries at the same index, a following getNewLawCheckFlag sees the new value without reloading.

Flag values other than 0 and 1 are stored as given. getNewLawCheckFlag already returns whatever parses, and the meaning is described as "1 means check". Whoever reads the flag at startup, probably the framework class, already compares against that rule, so I don't clamp here.

Beyond the two methods, a few comments need to match. The class header says settings go through saveConfig. I add that DbUpdate and DbDownload pack two settings into one row and that saving one copies the other from the cache. findDownloadConfig's doc gets the layout of the entry and its null return. The comment in saveIgnoredNames about the fallback "1" matching getNewLawCheckFlag's default stays true and moves next to the shorter body.

A test should pin down a few cases. On a freshly loaded table, saveNewLawCheckFlag(0) makes getNewLawCheckFlag return 0. After saveIgnoredNames("a,b") and then saveNewLawCheckFlag(0), filterDbNames("a,b,c", true) still returns only c when none of those names is registered. After saveNewLawCheckFlag(0) and then saveIgnoredNames("x"), the flag is still 0. Calling the setter before load must return false and leave the getter at its default of 1.

@@ -4,8 +4,9 @@
  * row into configEntries, builds dbNames from the DbName rows and seeds default DbUpdate and
  * VerInfo rows. close drops the cache so that a later load reads it again. Settings are written
  * through saveConfig, which updates the cached row of the same type or inserts a new one, so the
- * table and the cache stay in step. Record methods read and write LawRecord rows by numeric id,
- * and query hands back open cursors that the caller must close.
+ * table and the cache stay in step. DbUpdate and DbDownload each pack two settings into one row,
+ * so saving one setting copies the other from the cache. Record methods read and write LawRecord
+ * rows by numeric id, and query hands back open cursors that the caller must close.
  */
 package com.ObdeVex;
 
@@ -261,6 +262,21 @@
 	}
 	
 	/**
+	 * The single DbDownload entry holds the new-law check flag in keyValue and the names not to
+	 * remind of, separated by commas, in param1. Both parts are written together, so each caller
+	 * passes the part it keeps unchanged.
+	 */
+	private boolean saveDbDownload(String sValue, String sNames)
+	{
+		KeyRecord keyRec = new KeyRecord();
+		keyRec.keyType = "DbDownload";
+		keyRec.keyName = "DbDownload";
+		keyRec.keyValue = sValue;
+		keyRec.param1 = sNames;
+		return saveConfig("DbDownload", "DbDownload", keyRec);
+	}
+	
+	/**
 	 * Upserts one config entry. findConfig looks it up by type and, when keyName is non-null, also
 	 * by name. A miss inserts keyRec and a hit rewrites the found row with keyRec. For example,
 	 * saveFontSize(14) rewrites an existing FontInfo row whatever its name, or inserts a new one.
@@ -456,6 +472,8 @@
 	
 	/**
 	* 从数据表结构链表中获取DbDownload对应的表项。
+	* 其keyValue为新法规检查标志，param1为以","分隔的不再提醒的数据库名称列表。
+	* @return DbDownload表项，若不存在则返回null。
 	*/
 	private KeyRecord findDownloadConfig()
 	{
@@ -1085,21 +1103,10 @@
 	*/
 	public final boolean saveIgnoredNames(String names)
 	{
-		KeyRecord keyRec = new KeyRecord();
 		KeyRecord localKeyRec = findDownloadConfig();
-		keyRec.keyType = "DbDownload";
-		keyRec.keyName = "DbDownload";
 		// The existing keyValue is kept. The fallback "1" matches the default of
 		// getNewLawCheckFlag.
-		if (localKeyRec != null)
-		{
-			keyRec.keyValue = localKeyRec.keyValue;
-		}else
-		{
-			keyRec.keyValue = "1";
-		}
-		keyRec.param1 = names;
-		return saveConfig("DbDownload", "DbDownload", keyRec);
+		return saveDbDownload(localKeyRec != null ? localKeyRec.keyValue : "1", names);
 	}
 	
 	
@@ -1140,6 +1147,20 @@
 	{
 		KeyRecord keyRec = findDownloadConfig();
 		return keyRec != null ? AppUtils.parseDecimal(keyRec.keyValue) : 1;
+	}
+	
+	
+	/**
+	* 保存新法规检查标志，为1时启动后检查网站上的新法规。
+	* @param flag 新法规检查标志，如1表示检查，0表示不检查。
+	* @return 若保存错误则返回false，否则返回true。
+	*/
+	public final boolean saveNewLawCheckFlag(int flag)
+	{
+		KeyRecord localKeyRec = findDownloadConfig();
+		// The ignore list in param1 is kept. With no entry yet it stays null, which filterDbNames
+		// reads the same way as a missing DbDownload entry.
+		return saveDbDownload(""+flag, localKeyRec != null ? localKeyRec.param1 : null);
 	}
 
 
